The wire-format tests pin down the flockback rules only at a few sample points. Nothing covers a method in the RESTRICTED bucket, a link that carries no version, a text request id, or a methodVersions reply listing several methods or several versions. Nothing checks that minors compare as numbers or that a minor only counts within its own major. A version parsed from a link is never fed into the version check either. These rules decide what a page may call, so the tests should pin down the whole bucket ladder and version matching from link to reply.

The test class covers three parts of the flockback wire format. The first is parsing a flockback:// link into a FlockBackRequest. The second is deciding with Method.checkVersionAndBucketValidity whether a page in a given bucket may call a method in a requested version. The third is the JSON shape of the replies. Each part is checked only at chosen samples, and several rules that the comments state or imply are never pinned down.

The bucket rules are the clearest gap. The present lines test a WEBIFIED method, which is refused to RESTRICTED and PUBLIC pages, and a PUBLIC method, which a RESTRICTED page may call because it is "more trusted". Together these give an order of WEBIFIED above RESTRICTED above PUBLIC. No method in the RESTRICTED bucket is ever checked, so the middle rung of that order is never tested. I add a RESTRICTED method that WEBIFIED and RESTRICTED pages may call and a PUBLIC page may not. I also check that a WEBIFIED page may call the PUBLIC method in a supported version. Today that holds only by implication: the null-version case is refused for a WEBIFIED page, and that refusal is blamed on the version alone.

The version rules have the same kind of hole. The comment says that "each supported version is checked on its own", but the only proof is that 2.0 is served by 2.1 and 1.0 by 1.0. The sharper case is 1.1 against the list 1.0 and 2.1. Under the stated rule, 1.0 has the same major but a lower minor, so it does not serve 1.1. 2.1 has a high enough minor but a different major, so it does not serve 1.1 either. The expected result is therefore false. A version check that pooled every minor regardless of major would wrongly accept it. A bare major is tested only as 1 against 1.2. I add 2 against the list 1.0 and 2.1, which should be accepted through 2.1, so that the bare-major rule holds with a multi-version list as well.

The version parsing is weakest of all. The only assertion on Method.getMajorMinorVersion is the failure case, where 1.2.3 gives a MajorMinorVersion of -1 and -1. The success case is never checked. I assert that 1.2 gives 1 and 2. I also add a separate test for two-digit minors. The constructor MajorMinorVersion(-1, -1) holds integers, so versions should compare as numbers: 1.10 parses to 1 and 10, a request for 1.9 is served by a supported 1.10, and a request for 1.11 is not. If the comparison ever fell back to strings, 1.9 would sort after 1.10 and be refused. That is the regression this test should catch.

On the link side, the present test shows that a message without a payload parses with a null payload. It also shows that a numeric request id of 7 comes back as the string 7. The opposite cases are missing: a message without a version, and a request id sent as text. I add a message with name search and request r9 and no version. The type should be search, the version null, and the request r9 unchanged. The null version follows the same pattern as the existing null-payload check, so I expect it to hold.

Nothing today joins the two halves. The version check is always called with literals and never with a version read from a link. I add a test that parses links and passes their versions straight into the check. The method is search with versions 1.0 and 2.1 in the PUBLIC bucket. A link asking for 2.0 is served to a PUBLIC page. A link asking for 3.0 is refused. A link with no version at all is refused even to a WEBIFIED page, because the null that the parser yields is exactly the input the existing null case refuses. This is the path a real page takes, and it checks that the parser and the checker agree on how a version is written.

To keep that test readable, I add a small helper beside link that parses a message and unwraps the Optional. The existing assertions keep their explicit Companion calls. Several of them check that isPresent is false, and the helper would hide that. I use the helper only where a parse is expected to succeed.

The reply test builds a methodVersions reply with one method and one version, so it cannot show that order is kept or that every supported version is listed. I add a second method, search, with versions 1.0 and 2.1. The result array should hold two entries, the second named search, and its versions array should hold 1.0 and then 2.1. I also assert that the reply echoes methodVersions as its name. The error reply already has a name check, but this reply does not.

I considered putting the new version cases into a table and looping over them. The file writes one assertion per line, with a comment where the reason is not obvious, and its assertion messages read as sentences. A table would lose that, so I stay with explicit assertions in the same style.

Adding the second method changes the construction in the reply test, so the closing parentheses have to move to the new last element. The existing assertions in that test keep reading index 0 and stay as they are.

No existing check is loosened or dropped. Every new assertion follows from a rule that a current comment states or from an order the current assertions imply. The one inference I rest on is that an absent version parses to null, and the payload case makes that probable.

@@ -30,6 +30,10 @@
         return "flockback://call?message=" + URLEncoder.encode(message, "UTF-8");
     }
 
+    private static FlockBackRequest parsed(String message) throws Exception {
+        return FlockBackRequest.Companion.getFlockBackRequest(link(message)).get();
+    }
+
     @Test
     public void linksCarryTheMethodVersionRequestIdAndRawPayload() throws Exception {
         FlockBackRequest request = FlockBackRequest.Companion.getFlockBackRequest(
@@ -43,6 +47,12 @@
 
         // A message without a payload still parses, with a null payload.
         assertNull(FlockBackRequest.Companion.getFlockBackRequest(link("{\"name\":\"alphaTest\"}")).get().getPayload());
+        // A message without a version still parses, with a null version.
+        FlockBackRequest unversioned = parsed("{\"name\":\"search\",\"request\":\"r9\"}");
+        assertEquals("search", unversioned.getFlockBackType());
+        assertNull(unversioned.getVersion());
+        // A request id sent as text comes back unchanged.
+        assertEquals("r9", unversioned.getRequest());
         assertFalse(FlockBackRequest.Companion.getFlockBackRequest("flockback://call").isPresent());
         assertFalse(FlockBackRequest.Companion.getFlockBackRequest(link("not json")).isPresent());
         assertFalse("no method name", FlockBackRequest.Companion.getFlockBackRequest(link("{\"version\":\"1.0\"}")).isPresent());
@@ -64,17 +74,55 @@
         assertFalse(Method.checkVersionAndBucketValidity("1.0", Method.Bucket.RESTRICTED, webified));
         assertFalse(Method.checkVersionAndBucketValidity("1.0", Method.Bucket.PUBLIC, webified));
 
+        // A RESTRICTED method sits between the two: a WEBIFIED or RESTRICTED page may call it, a
+        // PUBLIC page may not.
+        Method restricted = new Method("contacts", Collections.singletonList("1.0"), Method.Bucket.RESTRICTED);
+        assertTrue(Method.checkVersionAndBucketValidity("1.0", Method.Bucket.WEBIFIED, restricted));
+        assertTrue(Method.checkVersionAndBucketValidity("1.0", Method.Bucket.RESTRICTED, restricted));
+        assertFalse(Method.checkVersionAndBucketValidity("1.0", Method.Bucket.PUBLIC, restricted));
+
         Method publicMethod = new Method("search", Arrays.asList("1.0", "2.1"), Method.Bucket.PUBLIC);
         // 2.0 is served because 2.1 is supported, while 1.0 matches directly, so each supported
         // version is checked on its own.
         assertTrue(Method.checkVersionAndBucketValidity("2.0", Method.Bucket.PUBLIC, publicMethod));
         assertTrue("a more trusted page may call it", Method.checkVersionAndBucketValidity("1.0", Method.Bucket.RESTRICTED, publicMethod));
+        assertTrue("the most trusted page may call it too", Method.checkVersionAndBucketValidity("2.1", Method.Bucket.WEBIFIED, publicMethod));
+        // 1.1 is refused although 2.1 has a higher minor, because a minor only counts against a
+        // supported version with the same major.
+        assertFalse(Method.checkVersionAndBucketValidity("1.1", Method.Bucket.PUBLIC, publicMethod));
+        // A bare major is served by any supported version with that major, here 2 against 2.1.
+        assertTrue(Method.checkVersionAndBucketValidity("2", Method.Bucket.PUBLIC, publicMethod));
         // A missing or non-numeric version is refused.
         assertFalse(Method.checkVersionAndBucketValidity(null, Method.Bucket.WEBIFIED, publicMethod));
         assertFalse(Method.checkVersionAndBucketValidity("one", Method.Bucket.WEBIFIED, publicMethod));
         // A version with more than two parts does not parse, and both major and minor come back as
         // -1.
         assertEquals(new Method.MajorMinorVersion(-1, -1), Method.getMajorMinorVersion("1.2.3"));
+        // Two parts parse into major and minor.
+        assertEquals(new Method.MajorMinorVersion(1, 2), Method.getMajorMinorVersion("1.2"));
+    }
+
+    @Test
+    public void minorsCompareAsNumbersNotAsText() {
+        Method teamList = new Method("teamList", Collections.singletonList("1.10"), Method.Bucket.WEBIFIED);
+        assertEquals(new Method.MajorMinorVersion(1, 10), Method.getMajorMinorVersion("1.10"));
+        // As text 1.9 would sort after 1.10, but as numbers 9 is below 10, so it is served.
+        assertTrue(Method.checkVersionAndBucketValidity("1.9", Method.Bucket.WEBIFIED, teamList));
+        assertFalse(Method.checkVersionAndBucketValidity("1.11", Method.Bucket.WEBIFIED, teamList));
+    }
+
+    @Test
+    public void aLinkedRequestIsServedOnlyInAVersionTheMethodSupports() throws Exception {
+        Method search = new Method("search", Arrays.asList("1.0", "2.1"), Method.Bucket.PUBLIC);
+        FlockBackRequest older = parsed("{\"name\":\"search\",\"version\":\"2.0\",\"request\":\"r4\"}");
+        assertEquals("search", older.getFlockBackType());
+        assertTrue(Method.checkVersionAndBucketValidity(older.getVersion(), Method.Bucket.PUBLIC, search));
+        // A page that asks for a major the method does not support is refused.
+        FlockBackRequest newer = parsed("{\"name\":\"search\",\"version\":\"3.0\",\"request\":\"r5\"}");
+        assertFalse(Method.checkVersionAndBucketValidity(newer.getVersion(), Method.Bucket.PUBLIC, search));
+        // A link without a version is refused even to the most trusted page.
+        FlockBackRequest unversioned = parsed("{\"name\":\"search\",\"request\":\"r6\"}");
+        assertFalse(Method.checkVersionAndBucketValidity(unversioned.getVersion(), Method.Bucket.WEBIFIED, search));
     }
 
     @Test
@@ -90,11 +138,20 @@
 
         JSONObject versions = new JSONObject(JsonParser.serialize(new MethodVersionResponse("methodVersions", "r2",
                 new MethodVersionsResponsePayload(Arrays.asList(
-                        new Method("alphaTest", Collections.singletonList("1.0"), Method.Bucket.PUBLIC))))).get());
+                        new Method("alphaTest", Collections.singletonList("1.0"), Method.Bucket.PUBLIC),
+                        new Method("search", Arrays.asList("1.0", "2.1"), Method.Bucket.PUBLIC))))).get());
+        assertEquals("methodVersions", versions.getString("name"));
         assertEquals("r2", versions.getString("request"));
         JSONArray methods = versions.getJSONObject("payload").getJSONArray("result");
         assertEquals("alphaTest", methods.getJSONObject(0).getString("name"));
         assertEquals("1.0", methods.getJSONObject(0).getJSONArray("versions").getString(0));
+        // Methods keep their order, and every supported version of a method is listed in order.
+        assertEquals(2, methods.length());
+        assertEquals("search", methods.getJSONObject(1).getString("name"));
+        JSONArray searchVersions = methods.getJSONObject(1).getJSONArray("versions");
+        assertEquals(2, searchVersions.length());
+        assertEquals("1.0", searchVersions.getString(0));
+        assertEquals("2.1", searchVersions.getString(1));
 
         // The object is deserialised from raw JSON, and serialising the reply must carry its
         // result unchanged under payload.
